In the full screen image viewer, a single tap hides the details panel with the file name and date. That choice is lost as soon as the screen is rebuilt. After a rotation the panel is back. When the same fragment gets a new view, the panel is also back, and the next tap only replays the slide-in, so hiding it takes two taps. A hidden panel should stay hidden in both cases, and the next tap should always do the opposite of what is on screen. Once slid away, the panel should be really hidden, including for screen readers.

The tap handling rests on one boolean, detailsVisible, which starts as true. onSingleTapConfirmed reads it, starts slideDownAnimation or slideUpAnimation on ll_comment_detail, and flips it. Nothing else happens to the panel: the existing comment says itself that only an animation is started and that the visibility stays as onViewCreated set it. So there are two records of whether the panel is shown, the boolean and the view, and the view's record never learns about a tap.

That matters because the two records have different lifetimes. The boolean is a field of the fragment, while the panel belongs to one view. When the fragment keeps its instance but gets a new view, as happens on return from the back stack, onViewCreated sets the panel to VISIBLE whenever attachmentType is true, without looking at detailsVisible. A user who has hidden the panel then sees it again, and the field still says false.

Take that case with values. The first tap finds detailsVisible true, plays the slide-down and leaves the field at false. The view is destroyed and built again, and the panel is VISIBLE. The next tap finds false, takes the else branch, plays slideUpAnimation on a panel that is already on screen, and sets the field to true. Only the tap after that hides the panel. With the new lines the rebuilt panel starts INVISIBLE because the field is false, and the next tap makes it VISIBLE and slides it in, which is what the user expects.

Rotation goes wrong in a different way. Unless the activity handles the configuration change itself, it is recreated, and so is the fragment. The new instance starts with detailsVisible at true, and the panel is shown. Field and view agree here, but the user's choice is gone. I therefore want the value in the saved instance state as well: onSaveInstanceState writes false, the new instance reads false, and the panel starts hidden.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. If the value were read per view, I would have to be sure that the bundle handed in for a second view is not older than the field. With onCreate that question does not arise: a new instance takes its value from the bundle, and a rebuilt view takes it from the field. When there is no bundle, the field keeps its initial true, so a freshly opened image looks as it does today.

A simpler repair would be to set detailsVisible back to true in onViewCreated. That would bring field and view into agreement and remove the wasted tap. However, it would also throw away what the user chose each time the view is rebuilt, and rotation would still bring the panel back. Since the field already outlives the view, it is less surprising to let the view follow the field.

The second half of the problem is what hidden means. Today a panel that has slid down is still VISIBLE to the framework, and only the animation's end position probably keeps it out of sight. Screen readers work from the view's visibility, so they can still reach the name and date. I want the end of the slide-down to set the panel to INVISIBLE. For that, slideDownAnimation gets a listener whose onAnimationEnd sets the visibility and then clears the animation, because a parent may keep drawing a child that still has an animation attached.

I choose INVISIBLE over GONE for this state. Today the slid-away panel keeps its space in the layout, and INVISIBLE keeps that so. With GONE, anything laid out relative to the panel could move each time the user taps. GONE stays reserved for the case where the arguments switch the panel off, and that branch keeps its result.

Because showing the panel now sets VISIBLE, the switched-off case needs care. At present a tap with attachmentType false or null starts an animation on a GONE panel and flips the field. If I simply added the visibility change, the second such tap would reveal a panel that the caller asked not to have. So onSingleTapConfirmed returns early when attachmentType is not true. It still returns true, as it does now, and the field stays as it was.

A late tap is the other edge. The single tap is confirmed only after the double-tap timeout, so the view may be destroyed between the touch and the callback. The present code skips the animation then, through the safe call on view, but it flips detailsVisible all the same, which would now be carried into the next view or into the saved state. Resolving the panel first and returning when it is null means that the field changes only when a panel is there to change with it.

Quick taps can also overlap the slides. If the user hides the panel and taps again before the slide-down has ended, starting slideUpAnimation replaces the running animation on that view. I do not want correctness to depend on whether the replaced animation still reports its end, so onAnimationEnd returns at once when detailsVisible is true. To make that check reliable, the field is set before either animation starts.

onDestroyView should also stop a slide in progress. Both animations are lazy properties of the fragment, so the same Animation objects serve every view the fragment ever has. Calling clearAnimation on the panel before super.onDestroyView keeps an old view from driving an object that the next view may use. Clearing a running slide-down makes it report its end, but that report is posted to the view's handler, so onAnimationEnd is called only after onDestroyView has returned. By then the safe call on view normally finds null and nothing is changed, so the late call does no harm.

Callers need no change. The activities and fragments that open the viewer do so through newInstance, and neither its parameters nor the argument keys are touched. The new state key is a private constant in the companion, and it goes into the saved state and not into the arguments. What users will notice is limited: a hidden panel stays hidden after rotation or a view rebuild, and a slid-away panel is no longer announced. I have assumed that the base class lets onCreate and onSaveInstanceState be overridden, which is the normal case but should be confirmed by building.

Tests should pin the state and not the animation's look. With attachmentType true, one confirmed tap followed by a recreation should give an INVISIBLE panel, and the next tap should make it VISIBLE. The same should hold when only the view is rebuilt. With no tap, the panel should be VISIBLE after a recreation. With attachmentType false, two taps should leave the panel GONE. Finally, a hide followed at once by a show should end VISIBLE once both slides have had time to finish.

@@ -4,8 +4,10 @@
  * bundle that newInstance writes, which the lazy properties read on first use. onViewCreated loads
  * the image with Glide and creates rxPermissions before attaching DownloadClickListener, which
  * calls back into this fragment. It also routes touches on the image through a gesture detector
- * whose confirmed single tap toggles the details panel. onDestroyView removes that touch listener
- * again.
+ * whose confirmed single tap toggles the details panel, provided that the arguments enable the
+ * panel at all. Whether the user has hidden the panel is kept in detailsVisible, which outlives the
+ * view and is written to the saved instance state, so every new view starts from that choice.
+ * onDestroyView removes the touch listener again and stops a slide that is still running.
  */
 package com.elvavel.app.base.view.fragment
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -57,7 +60,10 @@
     private val attachmentType by lazy { arguments?.getBoolean("isAttachmenttype") }
 
     /**
-     * Assumes the panel starts shown; each confirmed single tap flips it.
+     * Whether the user wants the details panel on screen. Starts true and is flipped by each
+     * confirmed single tap that finds an enabled panel. It belongs to the fragment and not to one
+     * view, so a new view takes its initial visibility from here, and onSaveInstanceState carries
+     * it over to the fragment instance that replaces this one.
      */
     private var detailsVisible = true
 
@@ -91,7 +97,27 @@
         AnimationUtils.loadAnimation(
             hostContext,
             R.anim.slide_down_comment_image
-        )
+        ).apply {
+            // The animation only moves the drawing; the listener hides the panel when it ends.
+            setAnimationListener(SlideDownListener())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per fragment instance. A
+        // view that is rebuilt for the same instance finds the current value in the field.
+        savedInstanceState?.let {
+            detailsVisible = it.getBoolean(STATE_DETAILS_VISIBLE, true)
+        }
+    }
+
+    /**
+     * Can run while there is no view, so it saves the field and does not ask the panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible)
     }
 
     override fun onCreateView(
@@ -109,6 +135,9 @@
         // Runs before super while the view still exists, so requireView succeeds and the listener
         // holding the detector is dropped.
         requireView().findViewById<ZoomPanImageView>(R.id.zoom_pan_image_view).setOnTouchListener(null)
+        // The slide animations are shared by all views of this fragment, so the old view must not
+        // go on running one of them.
+        requireView().findViewById<LinearLayout>(R.id.ll_comment_detail).clearAnimation()
         super.onDestroyView()
     }
 
@@ -156,11 +185,14 @@
                 // sequence keep reaching the detector.
                 true
             })
-        // Null or false hides the details panel; only an explicit true shows the name and date.
+        // Null or false switches the details panel off; only an explicit true fills in the name and
+        // date. A panel that the user has already slid away stays hidden in the new view, but it
+        // keeps its place in the layout.
+        val detailsPanel = view.findViewById<LinearLayout>(R.id.ll_comment_detail)
         if (attachmentType != true) {
-            view.findViewById<LinearLayout>(R.id.ll_comment_detail).visibility = GONE
+            detailsPanel.visibility = GONE
         } else {
-            view.findViewById<LinearLayout>(R.id.ll_comment_detail).visibility = VISIBLE
+            detailsPanel.visibility = if (detailsVisible) VISIBLE else INVISIBLE
             view.findViewById<TextView>(R.id.img_comment_image_name).text = contentItem?.fileName
             createdOn?.let {
                 // Zero means no date was passed, so the date text is cleared.
@@ -182,20 +214,57 @@
          * double tap does not toggle the panel.
          */
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            // The arguments may switch the panel off; a tap then has nothing to toggle and must not
+            // bring the panel up.
+            if (attachmentType != true) return true
+            // The tap is confirmed with a delay, so the view can be destroyed by now. detailsVisible
+            // then keeps describing what the user last saw.
+            val detailsPanel = view?.findViewById<LinearLayout>(R.id.ll_comment_detail)
+                ?: return true
             if (detailsVisible) {
-                // Only an animation is started; the panel's visibility stays as set in
-                // onViewCreated, and view is null once the view is destroyed.
-                view?.findViewById<LinearLayout>(R.id.ll_comment_detail)?.startAnimation(
-                    slideDownAnimation
-                )
-                detailsVisible = false
+                slideDetailsOut(detailsPanel)
             } else {
-                view?.findViewById<LinearLayout>(R.id.ll_comment_detail)?.startAnimation(
-                    slideUpAnimation
-                )
-                detailsVisible = true
+                slideDetailsIn(detailsPanel)
             }
             return true
+        }
+    }
+
+    /**
+     * The panel stays VISIBLE while it slides; SlideDownListener hides it when the slide ends.
+     */
+    private fun slideDetailsOut(detailsPanel: LinearLayout) {
+        detailsVisible = false
+        detailsPanel.startAnimation(slideDownAnimation)
+    }
+
+    /**
+     * Also used while the panel is still sliding out; the new animation then replaces the old one.
+     */
+    private fun slideDetailsIn(detailsPanel: LinearLayout) {
+        // Set before the animation starts, so that SlideDownListener leaves the panel alone.
+        detailsVisible = true
+        detailsPanel.visibility = VISIBLE
+        detailsPanel.startAnimation(slideUpAnimation)
+    }
+
+    /**
+     * Hides the panel for real once it has slid out, so that it is also gone for accessibility
+     * services. INVISIBLE and not GONE, so that the rest of the layout does not move.
+     */
+    private inner class SlideDownListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            // A newer tap has asked for the panel again.
+            if (detailsVisible) return
+            view?.findViewById<LinearLayout>(R.id.ll_comment_detail)?.apply {
+                visibility = INVISIBLE
+                // A view with an animation attached may still be drawn although it is INVISIBLE.
+                clearAnimation()
+            }
         }
     }
 
@@ -216,6 +285,9 @@
     }
 
     companion object Factory {
+        /** Key of detailsVisible in the saved instance state; it is not an argument key. */
+        private const val STATE_DETAILS_VISIBLE = "STATE_DETAILS_VISIBLE"
+
         /** The companion under the other names the screens call it by. */
         val factory: Factory get() = this
         val FACTORY: Factory get() = this
